The hardware-acceleration test only checks the switch after one click. A switch that started off, or a row that can only turn it off and never back on, would still pass. The test should prove the row really toggles the switch, and that the language row leaves it alone.

The test `hardwareRowTogglesSwitchAndOtherRowsToast` clicks `layout_hardware_acceleration` once and then asserts `hw.isChecked()` is false and the latest toast is "off". Its comment says the switch "starts out checked", but nothing checks that. Take a click handler that always calls `setChecked(false)` and shows "off". Today, if the switch begins unchecked, the click leaves it unchecked, the toast reads "off", and the test passes even though no toggle happened. The same handler also passes if the switch begins checked, because one click cannot tell "toggle" apart from "force off". So the test name promises more than its assertions check.

I want to pin down three facts. First, the switch is checked before any click. Second, one click unchecks it and gives the "off" toast. Third, a second click checks it again. I considered also checking the toast text of the second click. But only "off" is known to be in use, and guessing the other string would make the test fail for the wrong reason. The switch state alone shows the toggle. After the language row is clicked, I also assert the switch is still checked. That makes "only shows a toast" concrete instead of just stated in the header comment.

With the new lines, the force-off handler with a switch that starts unchecked fails at the first `assertTrue(hw.isChecked())`. If the switch starts checked, it fails at the assertion after the second click, because the switch stays false. A real toggle that starts checked goes true, false, true. The language click keeps it true, and the "off" and "Languages" toast checks still hold. No existing assertion is dropped or weakened.

The only other change is the `assertTrue` import. I also replace the comment above the first assertion: it no longer needs to infer the starting state, because that is now asserted. The file header still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,19 @@
     public void hardwareRowTogglesSwitchAndOtherRowsToast() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat hw = settings.findViewById(R.id.switch_hardware);
+        // The switch starts out checked; without this, a switch that began unchecked and ignored
+        // the click would still satisfy the assertion after the click.
+        assertTrue(hw.isChecked());
         settings.findViewById(R.id.layout_hardware_acceleration).performClick();
-        // A single click unchecks the switch, so it starts out checked, and the toast reports the
-        // new state.
+        // A single click unchecks the switch, and the toast reports the new state.
         assertFalse(hw.isChecked());
         assertEquals("off", ShadowToast.getTextOfLatestToast());
+        // A second click checks it again, so the row really toggles rather than only clearing.
+        settings.findViewById(R.id.layout_hardware_acceleration).performClick();
+        assertTrue(hw.isChecked());
         settings.findViewById(R.id.layout_language).performClick();
         assertEquals("Languages", ShadowToast.getTextOfLatestToast());
+        // The language row only shows a toast and leaves the hardware switch alone.
+        assertTrue(hw.isChecked());
     }
 }
